Every caller that works with the command and result XML files builds or strips the ".xml" suffix by hand. They concatenate directory, separator, key and the extension constant, or cut a fixed number of characters off the end of a name. The cutting is done without checking that the name really ends in the extension. A name without it is silently shortened, or it throws if it is short. The class that defines the extension should also offer safe ways to go from a root name to an XML file name or path and back, so callers share one convention.

This class is the static facade that all XML reading and writing for commands and results goes through. It also defines the `XMLFileExtension` constant. Its own Javadoc says the constant matches the suffix that DistCommandFileManager strips when it builds root names. Today the class gives only the constant. What to do with it is left to each caller.

From what I know of the callers, the same two steps keep coming back. The command entity service builds a path as preferences path plus `File.separator` plus key plus `XMLFileExtension`. It does something close to that again when it deletes a file. To turn a listed file name back into a key, it does `name.substring(0, name.length() - XMLFileExtension.length())`. The file manager does the same subtraction. None of these checks that the name ends in the extension first. For "cmd1.xml" the result is "cmd1", which is right. For "cmd1" the length minus four is zero, so the result is an empty string with no error. For "ls" the end index is -2 and `substring` throws StringIndexOutOfBoundsException. The lines assume every name is well formed, and nothing enforces that.

The feature is a small set of static helpers on this class that own the file-name convention. `isXMLFileName` tells whether a name carries the extension. `getRootName` strips the extension only when it is present and otherwise returns the name unchanged. `getXMLFileName(rootName)` appends the extension unless it is already there. `getXMLFileName(directory, rootName)` builds the full path with `File.separator`, in the same form the command service already uses. Callers can move to these whenever they like. Nothing about the existing read and write methods changes.

I put them here and not in the file manager because this class defines the constant and is the entry point every XML caller already imports. The file manager works on directories and lists. The name convention belongs beside the extension it depends on. I also considered letting `getPropertyMap` and `setPropertyMap` add the extension on their own when it is missing. That would change what an existing file name resolves to. A caller that really reads a file with no extension would suddenly get a different file. So the read and write methods keep taking the exact names they are given.

On edge cases, `isXMLFileName(null)` returns false, and `getRootName(null)` therefore returns null instead of throwing. `getXMLFileName(null)` returns null too, so it never produces the string "null.xml". A name that is only ".xml" counts as an XML file name, and its root is the empty string. That matches what the present subtraction gives for that input, so the round trip stays consistent. The comparison is case sensitive on purpose. The callers' arithmetic assumes the exact suffix, and the file lists are probably filtered the same way. Treating "X.XML" as an XML name here could make the helpers disagree with the listing code.

`getXMLFileName` is idempotent: "ls" and "ls.xml" both give "ls.xml". A caller that is not sure whether a key has been decorated yet can call it safely. `getRootName` and `getXMLFileName` are inverses on well-formed input. For "ls", `getXMLFileName` gives "ls.xml" and `getRootName` of that gives "ls" again. The directory form does no normalisation. With directory "/var/cmds" and root "ls" it gives "/var/cmds" plus the platform separator plus "ls.xml", which is "/var/cmds/ls.xml" on Unix. That is the string the command service builds by hand today. A trailing separator on the directory is not collapsed. That keeps the result identical to the present concatenation, and it is something a caller can rely on.

The directory overload needs `java.io.File` for the separator, so I add that import. Everything else uses only String methods and the constant already defined in the class.

The class Javadoc currently says that each call creates a new DOM or SAX reader or writer. Once there are helper methods that create neither, that sentence is no longer true of every call. I narrow it to read and write calls and mention that the class also owns the file-name convention. I extend the `XMLFileExtension` Javadoc to say the helpers apply the same suffix, so the link to the file manager's stripping stays documented in one place.

A test should check these cases. "cmd1.xml" gives root "cmd1", and "cmd1" comes back unchanged from `getRootName`, not as an empty string. "ls" comes back unchanged and does not throw. A null input comes back as null from both single-argument helpers. `getXMLFileName` does not double the extension on "ls.xml". ".xml" gives the empty root. "LS.XML" is not treated as an XML file name. The two-argument form gives directory, `File.separator` and "ls.xml" joined with nothing else between them. No existing result, exception or message of `setPropertyMap`, `getPropertyMap` or `getPropertyMaps` changes, so current callers behave as before.

@@ -4,13 +4,15 @@
 import com.ibm.sysmgtlib.fw.utils.IFeedback;
 import com.ibm.sysmgtlib.unix.command.DistCommandServiceException;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
 /**
- * This is a stateless static facade. Each call creates a new DOM or SAX reader or writer, so no
- * parser state is shared between calls.
+ * This is a stateless static facade. Each read or write call creates a new DOM or SAX reader or
+ * writer, so no parser state is shared between calls. The facade also owns the file name
+ * convention for these XML files and offers helpers that add or strip XMLFileExtension safely.
  */
 public class DistCommandXMLManager
 {
@@ -106,6 +108,7 @@
 
     /**
      * This matches the ".xml" suffix that DistCommandFileManager strips when it builds root names.
+     * isXMLFileName, getRootName and getXMLFileName apply the same suffix.
      */
     public static final String XMLFileExtension = ".xml";
 
@@ -116,6 +119,65 @@
     public static final String ATTR_VARIANT = "LocaleVariant";
 
     public static final String VALUE_EMPTY_STRING = "";
+
+    /**
+     * This method tells whether the given file name carries XMLFileExtension.
+     * The comparison is case sensitive, as the suffix stripping done by
+     * callers assumes the exact extension.
+     *
+     * @param fileName
+     * @return boolean
+     */
+    public static boolean isXMLFileName(String fileName)
+    {
+        return fileName != null && fileName.endsWith(XMLFileExtension);
+    }
+
+    /**
+     * This method returns the root name of an XML file, that is the file name
+     * without XMLFileExtension. A name without the extension is returned
+     * unchanged, so it is never shortened by mistake.
+     *
+     * @param fileName
+     * @return String
+     */
+    public static String getRootName(String fileName)
+    {
+        if (!isXMLFileName(fileName))
+        {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - XMLFileExtension.length());
+    }
+
+    /**
+     * This method returns the XML file name for the given root name. The
+     * extension is appended only if it is not already present.
+     *
+     * @param rootName
+     * @return String
+     */
+    public static String getXMLFileName(String rootName)
+    {
+        if (rootName == null || isXMLFileName(rootName))
+        {
+            return rootName;
+        }
+        return rootName + XMLFileExtension;
+    }
+
+    /**
+     * This method returns the full path of the XML file for the given root
+     * name in the given directory.
+     *
+     * @param directory
+     * @param rootName
+     * @return String
+     */
+    public static String getXMLFileName(String directory, String rootName)
+    {
+        return directory + File.separator + getXMLFileName(rootName);
+    }
 
     /**
      * This method writes an XML file from the given property map. It should
